Overlapping location requests interfere with each other. Every request and every incoming fix goes through one shared timer slot. A fix for one caller can cancel another caller's timeout. A fallback to the network provider can also cancel a different request's GPS timeout. When that happens, the affected caller never hears anything: no fix and no "unavailable".

Each call should be tracked on its own. A call should run its GPS attempt, then its network fallback, and end with its own outcome, unaffected by other calls. Anything that arrives after a request has ended should be ignored.

One side effect: a network timeout with a null callback should no longer crash.

Right now the provider keeps one package-level field, timeoutTimer, for every request it serves. requestSingleUpdate stores the GPS timeout in that field. getWifiLocation cancels whatever the field holds and then stores its own network timeout there. MyLocationListener.onLocationChanged cancels whatever is in the field as soon as any fix arrives. None of these three paths checks that the timer belongs to the request it is handling.

The class is a process-wide singleton, and several screens ask it for a fix: the main menu, the EAL screen and the location request screen. Two requests can therefore be in flight at once.

First example, with both providers on. Request A starts at 0 ms and B starts at 1000 ms. The field now holds B's GPS timer, due at 6000 ms, while A's timer keeps running unreferenced. A's GPS fix arrives at 2000 ms, and A's listener cancels the field, which is B's timer. If B's GPS attempt never produces a fix, nothing will ever time it out or fall back to the network, so B's caller waits forever.

Second example, same start times. A gets no GPS fix, so A's timer fires at 5000 ms and calls getWifiLocation. That method cancels the field, which again is B's GPS timer, due at 6000 ms. B loses its fallback the same way.

The fix I want is to stop sharing mutable state between calls. Each call to requestSingleUpdate gets its own object, SingleRequest. It holds the caller's callback, the force flag, the listener of the attempt in progress, that attempt's timer, and a finished flag. A listener created for a request carries a reference to it and hands its fix back to the request. The request only ever touches its own timer and listener, so no other call can cancel or replace them. With that in place, the shared timeoutTimer field has no purpose, and I drop it. Probably nothing outside this class reads it, since it is package-private; that still has to be checked.

I considered a smaller patch: keeping the field and having listeners compare it with a timer they remember. That still leaves getWifiLocation cancelling a stranger's timer, and it still leaves one slot for many requests. Another option is to refuse a second request while one is running. That would change what callers get today: each caller expects its own callback. A per-request object is the straightforward model. The GPS-then-network sequence, the timeout and the final answer are all state of one request.

The sequence stays as it is today. If GPS is enabled, the request asks for a fine fix and starts a LOCATION_TIMEOUT timer. When that timer fires without a fix, the GPS listener is unregistered. Then, depending on the network flag read at the start, the request either asks for a coarse fix with a fresh timer, or reports onLocationUnavailable. If only the network provider is on, the request goes straight to the coarse attempt. If both providers are off, requestSingleUpdate reports unavailable immediately and creates no request, as the old explicit check did. If locationManager is null, the method still does nothing at all.

The finished flag guards against stale events. A late fix is ignored if the request has already ended, or if the fix comes from a listener that is no longer the active one, such as a GPS fix racing the switch to network. The listener is unregistered again for safety. A timer that fires after the request finished does nothing. Every callback and timer runs on the caller's Looper thread, because requestSingleUpdate is called with a null looper and CountDownTimer posts to the current Looper. So these fields need no locking, and I say so in the class comment.

One behaviour I keep deliberately: a fix that is not forced and comes within MIN_LOCATION_INTERVAL of the last update recorded by GlobalDataManager. Today that fix cancels the timer and is dropped, and the caller is not called back. The new onFix likewise ends the request and delivers nothing. Callers may rely on being throttled, and reporting such a fix as unavailable could surface errors on screens that only wanted to skip a refresh. The difference now is that ending the request is per request, so a throttled fix for A no longer silences B.

A caller can notice one more difference. The old network timeout called callback.onLocationUnavailable() without a null check, while the GPS-only-unavailable path did check. Both now go through one onTimeout method, and it checks for a null callback once. A null callback therefore no longer throws on a network timeout. Delivering a fix still calls the callback directly, as before.

MyLocationListener keeps both existing constructors and its callback and forceIt fields. A listener built without a request behaves as before: it checks the interval itself, delivers, and unregisters. It just no longer cancels a shared timer, because there is none. The new constructor takes the request and copies its callback and flag, so the fields stay meaningful. onLocationChanged delegates to the request when there is one. The file's header comment described the shared field and has to be rewritten. The comment about the null looper moves into the request's listen helper, next to the requestSingleUpdate call it explains.

Before changing anything, here is the order of operations on a delivered fix. The old code called the callback first and then removed updates. The new code marks the request finished, cancels its timer and unregisters the listener before calling the callback. If the callback starts another request from inside onNewLocationAvailable, it then finds no leftover registration of this one. The total budget is unchanged: LOCATION_TIMEOUT per attempt, so up to two attempts before unavailable when GPS falls back to network.

A test should pin down the two interference cases. Start two requests a second apart with both providers reported enabled. Deliver a GPS fix to the first, then advance the clock past the second's timeout. The second should fall back to a coarse request and then report unavailable once its network timer expires, with exactly one callback each. A second test should deliver a fix to a listener after its request timed out and assert that the callback is not invoked. A throttled fix should still produce no callback. The test base already lists this class among the classes it resets, so a fresh singleton per test should be available.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix for a caller. It asks for a fine fix first and falls back to a coarse one,
  * and each attempt is limited by a 5 second timer. init must run first to set locationManager;
- * until then requestSingleUpdate does nothing. Both request paths and the listener share the
- * timeoutTimer field, so an arriving fix cancels whichever timer is stored there. A fix is passed
- * on only when forced, or when more than MIN_LOCATION_INTERVAL has passed since the last update
- * time kept by GlobalDataManager.
+ * until then requestSingleUpdate does nothing. Every call gets its own SingleRequest holding its
+ * timer and listener, so overlapping calls cannot cancel or replace each other's timeouts, and a
+ * fix or timeout that arrives after a request has ended is ignored. A fix is passed on only when
+ * forced, or when more than MIN_LOCATION_INTERVAL has passed since the last update time kept by
+ * GlobalDataManager.
  */
 package com.utils;
 
@@ -30,7 +31,6 @@
      */
     private static final SingleShotLocationProvider ourInstance = new SingleShotLocationProvider();
     public LocationManager locationManager;
-    CountDownTimer timeoutTimer;
 
     /**
      * In milliseconds, per attempt, so a GPS attempt followed by a network attempt can take up to
@@ -59,88 +59,132 @@
     @SuppressLint("MissingPermission")
     public void requestSingleUpdate(final Context context, final LocationCallback callback, boolean forceLocation) {
         if(locationManager != null){
-            final MyLocationListener locationListener = new MyLocationListener(callback, forceLocation);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (isGPSEnabled || isNetworkEnabled) {
+                // The request reports through its own listener or timer.
+                new SingleRequest(callback, forceLocation).start(isGPSEnabled, isNetworkEnabled);
+            } else if (callback != null) {
+                // Both providers are off, so no attempt is started.
+                callback.onLocationUnavailable();
+            }
+        }
+    }
+
+    /**
+     * One call to requestSingleUpdate, from its first attempt to its single outcome. It owns the
+     * timer and listener of the attempt in progress, so no other call can cancel or replace them.
+     * Everything runs on the caller's Looper thread, so the fields need no locking.
+     */
+    class SingleRequest {
+
+        final LocationCallback callback;
+        final boolean forceLocation;
+        MyLocationListener activeListener;
+        CountDownTimer timeoutTimer;
+        boolean finished;
+
+        SingleRequest(LocationCallback callback, boolean forceLocation) {
+            this.callback = callback;
+            this.forceLocation = forceLocation;
+        }
+
+        /**
+         * isNetworkEnabled is the value read when the request started, not when the GPS timer
+         * fires; it decides whether a GPS timeout falls back to the network provider.
+         */
+        void start(boolean isGPSEnabled, boolean isNetworkEnabled) {
             if (isGPSEnabled) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                // A null looper delivers the callback on the calling thread's Looper, so the
-                // caller must be on a thread that has one, such as the main thread. The
-                // CountDownTimer needs one too.
-                locationManager.requestSingleUpdate(criteria, locationListener, null);
-
-                // Falls back to the network provider if GPS gives no fix in time
-                timeoutTimer = new CountDownTimer(LOCATION_TIMEOUT, LOCATION_TIMEOUT) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The GPS request is dropped, and without the network provider the caller
-                        // hears that no location is available.
-                        locationManager.removeUpdates(locationListener);
-                        // isNetworkEnabled is the value read when the request started, not when
-                        // the timer fires.
-                        if(isNetworkEnabled) {
-                            getWifiLocation(callback, forceLocation);
-                        } else if (callback != null) {
-                            callback.onLocationUnavailable();
-                        }
-                    }
-                };
-                timeoutTimer.start();
-            } else if (isNetworkEnabled) {
-                getWifiLocation(callback, forceLocation);
-            }
-
-            // Reached only when both providers are off. Other cases report through the listener or
-            // a timer.
-            if (!isGPSEnabled && !isNetworkEnabled && callback != null) {
-                callback.onLocationUnavailable();
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private void getWifiLocation(LocationCallback callback, boolean forceLocation) {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
-        final MyLocationListener locationListener = new MyLocationListener(callback, forceLocation);
-        locationManager.requestSingleUpdate(criteria, locationListener, null);
-
-        if(timeoutTimer != null) {
-            // Stops any earlier timer so that only the network attempt's timeout stays in the
-            // field.
-            timeoutTimer.cancel();
-        }
-
-        timeoutTimer = new CountDownTimer(LOCATION_TIMEOUT, LOCATION_TIMEOUT) {
-            @Override
-            public void onTick(long timeRemaining) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Unregistering first keeps a late fix from reaching a caller already told no
-                // location is available.
-                locationManager.removeUpdates(locationListener);
-                callback.onLocationUnavailable();
-            }
-        };
-        timeoutTimer.start();
+                listen(Criteria.ACCURACY_FINE);
+                startTimer(isNetworkEnabled);
+            } else {
+                startNetwork();
+            }
+        }
+
+        private void startNetwork() {
+            listen(Criteria.ACCURACY_COARSE);
+            startTimer(false);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void listen(int accuracy) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(accuracy);
+            activeListener = new MyLocationListener(this);
+            // A null looper delivers the callback on the calling thread's Looper, so the
+            // caller must be on a thread that has one, such as the main thread. The
+            // CountDownTimer needs one too.
+            locationManager.requestSingleUpdate(criteria, activeListener, null);
+        }
+
+        private void startTimer(final boolean fallBackToNetwork) {
+            timeoutTimer = new CountDownTimer(LOCATION_TIMEOUT, LOCATION_TIMEOUT) {
+                @Override
+                public void onTick(long timeRemaining) {
+                }
+
+                @Override
+                public void onFinish() {
+                    onTimeout(fallBackToNetwork);
+                }
+            };
+            timeoutTimer.start();
+        }
+
+        private void onTimeout(boolean fallBackToNetwork) {
+            if (finished) {
+                return;
+            }
+            // Unregistering first keeps a late fix from the abandoned attempt from reaching the
+            // caller.
+            stopListening();
+            if (fallBackToNetwork) {
+                startNetwork();
+            } else {
+                finished = true;
+                if (callback != null) {
+                    callback.onLocationUnavailable();
+                }
+            }
+        }
+
+        void onFix(MyLocationListener listener, Location location) {
+            if (finished || listener != activeListener) {
+                // The attempt this fix belongs to has already ended.
+                locationManager.removeUpdates(listener);
+                return;
+            }
+            finished = true;
+            stopListening();
+            // A fix that comes too soon after the last update still ends the request, without a
+            // callback.
+            if (forceLocation || (System.currentTimeMillis() - GlobalDataManager.getInstance().getLastLocationUpdateTime() > MIN_LOCATION_INTERVAL)) {
+                callback.onNewLocationAvailable(location);
+            }
+        }
+
+        private void stopListening() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            if (activeListener != null) {
+                locationManager.removeUpdates(activeListener);
+                activeListener = null;
+            }
+        }
     }
 
     /**
      * One instance per attempt, carrying the caller's callback and whether to skip the interval
-     * check.
+     * check. Listeners made for a SingleRequest hand their fix to that request instead.
      */
     class MyLocationListener implements LocationListener {
 
         LocationCallback callback;
         boolean forceIt;
+        SingleRequest request;
 
         /**
          * Listeners built this way never force delivery, so their fixes always obey
@@ -156,12 +200,18 @@
             this.forceIt = forceIt;
         }
 
+        MyLocationListener(SingleRequest request) {
+            this(request.callback, request.forceLocation);
+            this.request = request;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             Log.d("LOCATION_DEBUG", "ONLOCATIONCHANGED");
-            // The pending timeout stops as soon as any fix arrives.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
+            if (request != null) {
+                // The request stops its own timeout and decides whether this fix is still wanted.
+                request.onFix(this, location);
+                return;
             }
             // Example: with the last update at 10000 ms and now 13000 ms, the gap of 3000 is not
             // over 5000, so the fix is dropped unless forceIt is true. At 16000 ms it is
